Rubber boots: putting them on can fail because the armour material has no equip sound

The rubber boots' armour material is created with no equip sound at all. Putting on armour plays the material's equip sound, so equipping the boots probably hands the game a missing sound. That goes wrong once the sound is sent to nearby players, so the boots may fail exactly when a player puts them on. The boots should play an ordinary equip sound like other soft armour. Protection, durability, enchantability, toughness, the tick procedure and registration must stay as they are.

The material is built in `initElements` with `EnumHelper.addArmorMaterial("RUBBERBOOTS", "wjbs_biome_pack:rubberboots", 1, new int[] { 1, 0, 0, 0 }, 0, null, 0F)`. The comment above that call explains the durability, the reduction array, enchantability and toughness. It says nothing about the sixth argument, which is `null`. That argument is the sound the material reports when armour made from it is equipped. Nothing else in the file supplies a sound, and the anonymous `ItemArmor` subclass only overrides `onArmorTick`. So the boots report a null equip sound.

The game probably reads the material's sound whenever armour goes into an armour slot, whether by right-clicking, through the inventory or from a dispenser. It plays that sound at the wearer. On a server, playing a sound means building a sound packet for nearby players, and that step probably rejects a null sound outright. The boots look fine in the creative tab and in the tests that only check stats or tick behaviour. The failure only shows up when someone actually puts them on in a world. Nothing in this file guards against it, and nothing should have to, because the material simply needs a real sound.

I want the material to carry an existing vanilla sound. For rubber boots, the leather equip sound, registered as `item.armor.equip_leather`, is the closest match. I look it up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. The alternative is naming a constant from the vanilla sounds class. The registry lookup uses only Forge's own registry API and a plain resource name, both stable, and it states clearly which sound is meant. I also considered overriding equip behaviour on the anonymous item class. That would leave the material itself broken for anything else that asks it for a sound, so fixing the material is the better place.

The lookup goes in a small private static method next to `initElements`, with a comment saying why the sound matters. Vanilla sounds are registered during bootstrap, well before mod elements are initialised, so the lookup returns the real sound at the time `initElements` runs. I keep one lookup rather than adding a fallback chain. The vanilla name is always present, and a second lookup of another vanilla name would guard against nothing real.

Take one example. A player on a server right-clicks with the boots in hand. Today the material's `getSoundEvent()` returns null, and the equip step probably throws while sending the sound. With the change, it returns the leather equip sound and nearby players hear the usual soft thud. A second example is a dispenser facing a player. It goes through the same equip path, fails today for the same reason, and afterwards plays the same leather sound.

Everything else about the material stays put. The name stays "RUBBERBOOTS", the texture stays "wjbs_biome_pack:rubberboots", durability stays 1, the reduction array stays `{ 1, 0, 0, 0 }`, enchantability stays 0 and toughness stays 0F. The item chain is untouched: render index 0, the feet slot, the names "rubberbootsboots" and the creative tab. So is the model registration. The stat row the tests check for the boots, feet slot with 1, 1, 0 and 0f, still holds. The fall-damage tick test still sees the same `onArmorTick` procedure call with the wearer under "entity".

Three imports are needed: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. I place them in the existing alphabetical order. The comment above the material call should now mention the sound. The header comment describes what the file creates, so it should say the material has an equip sound, or it will read as though the sound were still left out.

A test should pin down that `((ItemArmor) MCreatorRubberboots.boots).getArmorMaterial().getSoundEvent()` is not null and equals the registry entry for `item.armor.equip_leather`. A second test should equip the boots into the feet slot of a server-side player and check that no exception escapes and the boots end up worn. Probably the existing harness behind `fallAfterTick` can provide that player, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Creates rubber boots armour on a custom armour material and hooks a procedure into every armour
- * tick. The four static fields are filled by Forge from registry names, and only the boots are
+ * Creates rubber boots armour on a custom armour material, with the leather equip sound, and hooks
+ * a procedure into every armour tick. The four static fields are filled by Forge from registry
+ * names, and only the boots are
  * registered and given a model in this file.
  */
 package net.mcreator.wjbs_biome_pack;
@@ -14,10 +15,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,8 +48,9 @@
 	@Override
 	public void initElements() {
 		// Durability 1, enchantability 0 and toughness 0; the reduction array is indexed by armour
-		// slot, so the feet slot at index 0 gets 1 point and the other slots get 0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBBERBOOTS", "wjbs_biome_pack:rubberboots", 1, new int[] { 1, 0, 0, 0 }, 0, null, 0F);
+		// slot, so the feet slot at index 0 gets 1 point and the other slots get 0. The material
+		// carries the leather equip sound, which is played whenever the boots are put on.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBBERBOOTS", "wjbs_biome_pack:rubberboots", 1, new int[] { 1, 0, 0, 0 }, 0, equipSound(), 0F);
 
 		// Render index 0 and the feet slot make this a boots piece only.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
@@ -60,6 +65,12 @@
 		}.func_77655_b("rubberbootsboots").setRegistryName("rubberbootsboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	// The material must report a real equip sound: putting the boots on plays the material's sound
+	// at the wearer, and a missing sound fails as soon as it is sent to nearby players.
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
